The password checker never looks at length. Three characters from different classes, such as "aB1", are rated 4 (strong), and the only entry point gives callers no way to state a minimum. Registration code that relies on the score cannot reject short passwords without repeating the checker's logic.

Callers should be able to pass a minimum length. A password shorter than that minimum should be rated 1 (too weak), whatever else it contains. Existing calls that pass only the password must give exactly the ratings they give today. A negative minimum should be refused.

Today the static check hands the password to the private _check. That method returns at the first test that fires. An empty value gives 1. A dictionary word gives 1. A password that isSerial accepts as a whole gives 1. A password whose characters all come from one of the lower, upper or number tables gives 2. Otherwise it splits the password into runs and gives 3 if every run is serial, else 4. None of these steps looks at how long the password is. The only length in _check is len, and it is used solely to compare against getUsageCount.

So length never affects the score. Take "aB1". isSerial on the whole string fails: 'B' is not 'a'+1, and the descending test fails too. The repeat test sees two different characters among the first two. Each table covers one character, not three, so the single-class rule does not fire. split gives three one-character runs, and a run shorter than two is never serial, so isAllSerial goes false and the result is 4. The class's own rule list describes what makes a strong password, yet a three-character string reaches the top rating.

I do not want to change what check(String) returns. RegCheck calls PwdStrength.check(pwd) and acts on the code. Other callers probably do the same. Quietly hard-coding a minimum would change their ratings and their behaviour. Any default value I picked would also be a policy guess that belongs to whoever calls the checker. Instead I add an overload, check(String passwd, int minLength), and keep the one-argument form as a call to the same private method with no minimum.

For "no minimum" I use a private constant of 0. Because the new test is "shorter than minLength", a minimum of 0 never fires: no code point count is below 0. check(String) therefore keeps its exact ratings. I keep the constant private because callers who want no minimum already have the one-argument method. It is also a compile-time constant, so it does not matter that the eagerly built instance line comes first in the static initialisation.

_check gains a minLength parameter. The length test goes right after the null test and before the dictionary lookup. Both of those return 1, so putting the length test between them changes no result. It only skips the dictionary lookup for passwords that are already too short. Putting it after the serial or single-class tests would be wrong. A short password made of one class would then get 2 instead of 1, and the option would no longer mean "below the minimum is too weak".

I count length with codePointCount, not length(). A character outside the Basic Multilingual Plane is two UTF-16 units. Counting units would let such a character fill two places toward the minimum, which is not what "fewer than minLength characters" means to a user. The existing len variable stays as passwd.length(). getUsageCount walks the string by char, so its count must be compared with the char count, and I leave that comparison alone.

A negative minimum makes no sense, and reading it as "no minimum" would hide a caller's mistake. The public overload throws IllegalArgumentException with the value in the message. The check happens in the static method, before _check is reached, so the private method can assume a valid minimum. Only the new method can throw. check(String) keeps its current contract.

I also looked at rating short passwords 2 instead of 1, or capping them at 3. The first line of the class comment describes 1 as "too weak". A caller that states a minimum is saying that anything below it is unacceptable, and 1 is the only rating that says so clearly. A cap would also tie the new rule to the later tests and make the order harder to explain.

Null and empty inputs are unchanged under both methods: Validator.isNull still catches them first and returns 1. Validator.isNull probably treats a blank or whitespace-only string as null too, but that needs checking. Either way such input never reaches the length test. A password exactly minLength long passes the length test, because the comparison is strictly less than, and it then goes through the existing tests unchanged.

Here is how the ratings change for a few examples. "abc123" with check(String) still splits into "abc" and "123", both serial, and gets 3. With check("abc123", 8) it has six code points, fewer than eight, and returns 1 before the dictionary is consulted. "aB1" gets 4 today and keeps 4 under check(String), but check("aB1", 8) gives 1. "aB1cD2eF" has exactly eight code points, so with a minimum of 8 it passes the length test. Its classes alternate, so split gives eight single-character runs, none serial, and it gets 4, as it would with no minimum.

The class's Chinese rule list needs a fifth rule: the length must not be below a minimum, where one is given. The file header comment lists the tests in order, so it must include the new length step after the empty check, or it would describe an order _check no longer follows. The Javadoc on the one-argument check should say it applies no minimum. The new method's Javadoc explains the 1 rating, the code-point counting, that 0 behaves like the old call, and the exception.

The main method is this class's self-check. Every line prints whether a sample got its expected score, so I add cases in the same form. They cover "aB1" scoring 4 with no minimum and 1 with a minimum of 8. They cover "aB1cD2eF" reaching 4 at exactly the minimum and with an explicit 0. They also cover an empty string still scoring 1 with a minimum set. The existing nine samples stay as they are, since check(String) gives the same results.

A proper test should also cover the boundary from both sides: one code point short gives 1, and exactly the minimum continues to the normal rating. It should check that a supplementary character counts once, so a password of seven code points but eight chars fails a minimum of 8. It should check that a negative minimum throws and that 0 matches check(String) for every existing sample.

Nothing about RegCheck changes. Its call compiles against the unchanged one-argument signature and gets the same code it gets now. Adopting a minimum there is a later, deliberate step for whoever owns registration policy.

@@ -1,9 +1,9 @@
 /*
  * Rates a password from 1 (too weak) to 4 (strong) through a single eagerly built instance behind
- * the static check. _check applies its tests in order and returns at the first that fires: empty
- * or dictionary word, then a serial whole string, then all characters from one of the three sorted
- * letter or digit tables. Otherwise it splits the password into runs and rates it 3 when every run
- * is serial, else 4.
+ * the static check methods. _check applies its tests in order and returns at the first that fires:
+ * empty, shorter than the caller's minimum length (none by default), or dictionary word, then a
+ * serial whole string, then all characters from one of the three sorted letter or digit tables.
+ * Otherwise it splits the password into runs and rates it 3 when every run is serial, else 4.
  */
 package com.cyrelix.nea.core.security.pwd;
 
@@ -21,9 +21,15 @@
  * 2）不能为字典中完整的一个词。
  * 3）不能为字符重复，如aaa。
  * 4）不能为连续字符，如123、cba。
+ * 5）长度不能少于调用方指定的最小长度（可选，默认不限制）。
  */
 public class PwdStrength {
     private static PwdStrength instance = new PwdStrength();
+    
+    /**
+     * Minimum length used by check(String); no password is shorter than 0 characters.
+     */
+    private static final int NO_MIN_LENGTH = 0;
     
     private PwdStrength() {}
     
@@ -126,16 +132,36 @@
     }
     
     /**
-     * Check password
+     * Check password, with no minimum length.
      * @param passwd
      * @return 1, too weak; 2, weak; 3, medium; 4, strong.
      */
     public static int check(String passwd){
-        return instance._check(passwd);
-    }
-    
-    private int _check(String passwd){
+        return instance._check(passwd, NO_MIN_LENGTH);
+    }
+    
+    /**
+     * Check password, rating it 1 (too weak) when it has fewer than minLength characters,
+     * whatever else it contains. Characters are counted as code points. A minLength of 0
+     * gives the same rating as check(passwd).
+     * @param passwd
+     * @param minLength the fewest characters an acceptable password may have; must not be negative
+     * @return 1, too weak; 2, weak; 3, medium; 4, strong.
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public static int check(String passwd, int minLength){
+        if(minLength < 0){
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        return instance._check(passwd, minLength);
+    }
+    
+    private int _check(String passwd, int minLength){
         if(Validator.isNull(passwd)) return 1;
+        
+        // Counted in code points, so a character outside the BMP counts once, not twice. Placed
+        // before the other tests so that a short password is 1 whatever its contents.
+        if(passwd.codePointCount(0, passwd.length()) < minLength) return 1;
         
         if(WordsUtil.isDictionaryWord(passwd)) return 1;
         
@@ -178,5 +204,12 @@
         System.out.println(check("aaa222")==3);
         System.out.println(check("aaa222D")==4);
         System.out.println(check("aaa222DD")==3);
+        // Minimum length: below it is too weak, at it the usual rating applies.
+        System.out.println(check("aB1")==4);
+        System.out.println(check("aB1", 8)==1);
+        System.out.println(check("abc123", 8)==1);
+        System.out.println(check("aB1cD2eF", 8)==4);
+        System.out.println(check("aB1cD2eF", 0)==4);
+        System.out.println(check("", 8)==1);
     }
 }
